Tapping the submit button on the in-bank transfer screen sends the transfer SMS the moment the form passes its checks. Each message moves money and may cost the user a fee, and a mistyped payee account or amount cannot be pulled back. The form should first show a summary of the payer, payee account, amount and payee name, with confirm and cancel buttons. Only a confirmation should send the message and record the recent payer and payee accounts. Cancelling should leave everything as it was, including the typed code.

Today onClick formats the amount and reads the form. It checks the payer length, the payee length, a non-empty and non-zero amount, the payee name and the code, stopping at the first failure with a message. When everything passes, the branch marked //发短信 runs straight through. It merges the payer into the "account8" preference, stores the payee through saveRecentAccount, builds "BHZZ#payer#payee#amount#name#code", calls AndroidUtil.sendSms to "00000" and clears bankEdit. Nothing between a valid form and a sent message lets the user look at what is about to go out.

Take payer "1234", payee "6222000011112222", amount text "1,000.00", name "张三" and code "123456". Right now one tap sends "BHZZ#1234#6222000011112222#1000.00#张三#123456" and records both accounts. If the payee had one digit wrong, it would still pass the 12-or-16 length check and the money would go to the wrong account. That risk is why I want a confirmation step.

The obvious design is to show an AlertDialog at the top of that final branch and move the saving and sending into its positive button. That block is long and sits inside four nested else branches. Its locals, such as payer, payee, amount, comment and tpwd, are plain locals, and amount is declared without an initialiser. Moving all of it into an anonymous listener or a new method would mean re-indenting and relocating most of the method. The change would be far larger than the feature.

Instead I give the listener a private boolean, confirmed. The dialog's confirm button sets it and then runs this listener's onClick again with the same view. At the very start of onClick I copy the flag into a local, wasConfirmed, and clear the field before any check runs. In the final branch, just before //发短信, the method calls showConfirmDialog and returns when wasConfirmed is false. The existing save-and-send code stays exactly where it is and runs only on the pass started by the dialog.

Where I clear the flag matters. If I cleared it only when the send branch is reached, a second pass that failed a check would leave it set, and the next tap would skip the dialog. Clearing it before any check means a confirmation is spent on exactly one pass, whatever that pass does. Any later tap always shows the dialog again.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) would not compile. Name lookup stops at the anonymous class, whose only onClick takes a DialogInterface and an int. So the call has to be ZzHangNeiZhuanZhangSubmitListener.this.onClick(view), and view has to reach the helper as a final parameter. Setting confirmed needs no qualification because nothing shadows it.

The second pass calls formatAmount again on text that is already formatted. Formatting its own output very probably leaves it unchanged, and the amount is stripped of commas afterwards anyway, so the amount sent is the one shown. The dialog is modal, so the fields cannot change between the two passes. Re-checking them costs nothing, and the same validation code guards the send. The isEnabled reset near the top runs again on that pass, which is what the stored-payer loop expects.

The summary shows the values exactly as they will appear in the message. That means payer and payee as typed and the comma-free amount, so the user confirms what actually goes out. The code is left out, since the user has just typed it and it has no place on screen. For the payer label I reuse the rule the form already applies. A four-character payer is only the last four digits, so it is labelled "付款账号后4位：". A 12 to 16 character account is labelled "付款账号：". Title and button texts follow the file's Chinese messages: "请确认转账信息", "确定" and "取消". The dialog is built on activity.context, which DialogUtil.showMessage already uses to show dialogs, so it is probably a context that can host one.

With the example input, the first tap now shows "付款账号后4位：1234", "收款账号：6222000011112222", "转账金额：1000.00" and "收款人名称：张三". Pressing 确定 sends the same text as before and records the accounts. Pressing 取消, or dismissing the dialog with back, returns with nothing sent. Neither "account8" nor the payee list is written, and bankEdit keeps "123456" because the clearing line is never reached.

A second example is payer "123456789012", twelve characters. It passes the 12-to-16 rule and is shown under "付款账号：" in full. The first tap shows the dialog, and confirming sends "BHZZ#123456789012#…". Invalid forms behave exactly as before. A three-character payer still gets "请输入付款账号后4位！" and never sees the dialog, because the gate sits after every check.

The file's header comment says the listener validates, remembers the accounts and then sends, so it has to mention the confirmation step in between. The new field gets a comment explaining who sets it and why each click clears it. The existing comment that the payer list is refreshed after commit stays true, because that code still runs, only on the confirmed pass.

A test should pin several things. A valid form produces a dialog and no sendSms call on the first tap. Cancelling writes nothing to the preferences and leaves the code field filled. Confirming produces exactly one sendSms call with the unchanged message layout. A further tap after a confirmed send shows the dialog again rather than sending directly. Finally, a form that fails a check never shows the dialog at all.

@@ -1,10 +1,13 @@
 /*
- * Validates the transfer form, remembers the payer and the payee in SharedPreferences, then joins
- * the fields with "#" behind a fixed prefix and hands the text to AndroidUtil.sendSms. Checks run
- * in order, and the first failure shows a message and stops.
+ * Validates the transfer form and asks the user to confirm the payer, payee, amount and name. Only
+ * after that confirmation does it remember the payer and the payee in SharedPreferences, join the
+ * fields with "#" behind a fixed prefix and hand the text to AndroidUtil.sendSms. Checks run in
+ * order, and the first failure shows a message and stops.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 
 	final ZzHangNeiZhuanZhangActivity activity;
 
+	// Set by the confirmation dialog's positive button just before it runs onClick again; each
+	// click reads and clears it, so one confirmation sends at most one message.
+	private boolean confirmed = false;
+
 	ZzHangNeiZhuanZhangSubmitListener(
 			ZzHangNeiZhuanZhangActivity activity) {
 		this.activity = activity;
@@ -25,6 +32,9 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Taken and cleared before any check, so a confirmation never carries over to a later click.
+		boolean wasConfirmed = this.confirmed;
+		this.confirmed = false;
 		// Formatting first means the amount read below is the formatted text, whose commas are
 		// removed before use.
 		this.activity.formatAmount();
@@ -76,6 +86,12 @@
 					}else if(tpwd.length() < 6){
 						DialogUtil.showMessage(activity.context, "动态口令长度不小于6位！");
 					}else{
+						// The first pass only shows the summary; saving and sending happen on the
+						// pass started by the dialog's confirm button.
+						if(!wasConfirmed){
+							showConfirmDialog(view, payer, payee, amount, comment);
+							return;
+						}
 						//发短信
 						StringBuffer sb = new StringBuffer();
 						//保存转出账户
@@ -147,4 +163,33 @@
 		}
 	}
 
+	// Shows the values as they will appear in the message; the code is left out of the summary.
+	// Confirming runs onClick again with the flag set, so the form is checked once more before
+	// anything is saved or sent. Cancelling or dismissing the dialog saves and sends nothing.
+	private void showConfirmDialog(final View view, String payer, String payee,
+			String amount, String comment) {
+		StringBuffer message = new StringBuffer();
+		if(payer.trim().length() == 4){
+			message.append("付款账号后4位：");
+		}else{
+			message.append("付款账号：");
+		}
+		message.append(payer);
+		message.append("\n收款账号：").append(payee);
+		message.append("\n转账金额：").append(amount);
+		message.append("\n收款人名称：").append(comment);
+		new AlertDialog.Builder(activity.context)
+				.setTitle("请确认转账信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed = true;
+						ZzHangNeiZhuanZhangSubmitListener.this.onClick(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
